Thumbnails made with scaleType 3 are always cropped from the exact centre of the scaled picture. For tall or wide creatives whose important content sits near one edge, such as a headline at the top or a logo at the bottom, the centre crop cuts that content away and there is no way to ask for anything else. The thumbnail builder should let the caller choose whether the crop box sits at the start (left/top), the centre or the end (right/bottom) of the picture. Existing calls must keep getting the centred crop they get today.

For scaleType 3 the thumbnail path first asks ScaledBitmapCreator for a bitmap that probably covers the requested width and height, then cuts out a box of the requested size. In createCroppedBitmap the box position is fixed: cropLeft is (oldWidth - cropWidth) / 2 and cropTop is (oldHeight - cropHeight) / 2. Nothing the caller passes can move it. The only inputs are the scale type, the size and the stream strategy.

That hard-wired centring is the gap. A cover scaling leaves surplus pixels on one axis, and the centre crop throws away equal halves from both ends of it. When the part worth keeping is near an edge, this is the wrong choice, and a caller has no way to override it short of cropping again themselves, which would lose pixels the first crop already discarded.

I want a crop alignment with three values: start, centre and end. Start pins the box to the left and top edges, end to the right and bottom edges, and centre keeps today's arithmetic. One value that applies to both axes is enough. After a cover scale the surplus is normally on a single axis, so "start" means top for a tall picture and left for a wide one, which is what a caller usually means. Separate horizontal and vertical settings would double the surface for a case that rarely arises. I also considered adding new scaleType numbers such as a top-crop type. That would not work cleanly, because the scale type is handed straight to ScaledBitmapCreator, which probably knows nothing of extra values. Crop placement is this file's concern alone, so it gets its own parameter.

For compatibility, the existing four-argument create keeps its signature and simply forwards to a new five-argument create with CROP_ALIGN_CENTER. BitmapCreator calls the four-argument form, so it keeps compiling and keeps receiving centred crops. The alignment values become package-level int constants on the class. That matches how scaleType is already a bare int, and the class itself is package-private, so nothing wider is exposed. Unknown alignment values fall back to centring. Other scale types ignore the alignment, since they return the scaled bitmap uncropped.

The offset arithmetic moves into a small helper that takes the leftover pixels on one axis and the alignment: 0 for start, the whole leftover for end, leftover / 2 otherwise. The comment about integer halving putting the odd pixel on the right or bottom belongs to the centre case, so it moves onto that helper. The leftover is never negative. If the requested box fits, it is at most the bitmap size. If it does not fit, it is divided by a ratio at least as large as the overshoot on each axis, and the int truncation only shrinks it further. An end-aligned box therefore always ends exactly on the last column or row and stays within Bitmap.createBitmap's bounds.

Take the example in the existing doc comment. A 200×150 bitmap with a 400×200 request gives ratio max(2, 1.33) = 2 and a 200×100 crop, leaving 0 spare columns and 50 spare rows. Today, and with centre alignment, that is left 0 and top 25. With start alignment it becomes left 0 and top 0. With end alignment it becomes left 0 and top 50, so the last row of the crop is row 149. A second case: a 300×100 bitmap and a 100×100 request need no shrinking and leave 200 spare columns. Centre gives left 100, start gives left 0, end gives left 200, and top is 0 in all three.

The early exit for zero sizes stays untouched. When any side is zero, no box is computed and the alignment has no effect. The comments need mending where they now say "centre" unconditionally: the file header, the call site in create and the doc comment of createCroppedBitmap. I extend the worked example there with the start and end results so the doc stays accurate. The four-argument create's doc, which promises a centre crop, remains true as written.

A test should confirm that the four-argument create and the five-argument create with centre alignment return identical crops. For start and end alignment on a tall bitmap and on a wide bitmap, it should check the expected offsets and that the box touches the matching edge. The 200×150 with 400×200 case should give tops of 0, 25 and 50. An unknown alignment value such as 7 should behave like centre. An odd leftover should still put the extra pixel on the right or bottom when centred.

Nothing else in the output changes. The crop size, the shrink-to-fit logic, the null and OutOfMemoryError handling, and the fact that the crop is not scaled back up all stay as they are. Only the position of the box depends on the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnails by delegating to ScaledBitmapCreator and, for scaleType 3, cropping the centre
- * of the scaled result to the requested size. OutOfMemoryError from either step gives null.
+ * Builds thumbnails by delegating to ScaledBitmapCreator and, for scaleType 3, cropping the scaled
+ * result to the requested size, centred by default or aligned to the start or end side on request.
+ * OutOfMemoryError from either step gives null.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image.bitmap;
 
@@ -14,6 +15,13 @@
  */
 class ThumbnailBitmapCreator {
 
+    /** The crop box is centred on the scaled bitmap. */
+    static final int CROP_ALIGN_CENTER = 0;
+    /** The crop box touches the left and top edges of the scaled bitmap. */
+    static final int CROP_ALIGN_START = 1;
+    /** The crop box touches the right and bottom edges of the scaled bitmap. */
+    static final int CROP_ALIGN_END = 2;
+
     /**
      * `scaleType` 3 covers the requested size and then crops the centre. Any other value
      * returns the scaled bitmap as it is.
@@ -22,6 +30,18 @@
                          int width,
                          int height,
                          StreamGetterStrategy streamGetterStrategy) {
+        return create(scaleType, width, height, streamGetterStrategy, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as above, but for `scaleType` 3 the crop box is placed according to `cropAlign`.
+     * Unknown values are treated as CROP_ALIGN_CENTER. Other scale types ignore `cropAlign`.
+     */
+    static Bitmap create(int scaleType,
+                         int width,
+                         int height,
+                         StreamGetterStrategy streamGetterStrategy,
+                         int cropAlign) {
         try {
             Bitmap bitmap = ScaledBitmapCreator.create(scaleType, width, height,
                     streamGetterStrategy);
@@ -30,8 +50,8 @@
                 Mes.e("");
                 return null;
             } else if(scaleType == 3) {
-                // crop the centre of the picture to the requested size
-                return createCroppedBitmap(bitmap, width, height);
+                // crop the picture to the requested size at the requested alignment
+                return createCroppedBitmap(bitmap, width, height, cropAlign);
             }
             return bitmap;
         } catch(OutOfMemoryError e) {
@@ -41,12 +61,14 @@
     }
 
     /**
-     * Crops a centred box of width × height. If that box is larger than the bitmap on either side,
-     * it is shrunk with its aspect ratio kept until it fits. Example: a 200×150 bitmap and a
-     * 400×200 request give ratio max(2, 1.33) = 2, so the crop is 200×100 at left 0, top 25. The
-     * crop is not scaled back up.
+     * Crops a box of width × height placed according to cropAlign. If that box is larger than the
+     * bitmap on either side, it is shrunk with its aspect ratio kept until it fits. Example: a
+     * 200×150 bitmap and a 400×200 request give ratio max(2, 1.33) = 2, so the crop is 200×100 at
+     * left 0 and top 25 when centred, top 0 with CROP_ALIGN_START and top 50 with CROP_ALIGN_END.
+     * The crop is not scaled back up.
      */
-    private static Bitmap createCroppedBitmap(Bitmap fitBitmap, int width, int height) {
+    private static Bitmap createCroppedBitmap(Bitmap fitBitmap, int width, int height,
+                                              int cropAlign) {
         Bitmap bitmap = fitBitmap;
 
         // If any side of the bitmap or the request is zero, the bitmap is returned uncropped. This
@@ -68,13 +90,27 @@
             int cropLeft;
             int cropTop;
 
-            // Integer halving puts any odd leftover pixel on the right or bottom side.
-            cropLeft = (oldWidth  - cropWidth ) / 2;
-            cropTop = (oldHeight - cropHeight) / 2;
+            cropLeft = cropOffset(oldWidth  - cropWidth , cropAlign);
+            cropTop = cropOffset(oldHeight - cropHeight, cropAlign);
 
             bitmap = Bitmap.createBitmap(bitmap,  cropLeft, cropTop, cropWidth, cropHeight);
         }
         return bitmap;
     }
 
+    /**
+     * Offset of the crop box along one axis, given the pixels left over on that axis. When
+     * centred, integer halving puts any odd leftover pixel on the right or bottom side.
+     */
+    private static int cropOffset(int leftover, int cropAlign) {
+        switch(cropAlign) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
 }
